The language picked on the start screen does not survive a restart of the app. The choice lives only in a static field, so once the system kills the process or the user closes the app, the next launch comes back in the default language. The user then has to pick Pulaar, English or Français again every time. The best score is already kept on the device. The language choice should be kept the same way and restored when the start screen opens. A stored value that is not a valid choice must not break the screen.

Today the start screen keeps the chosen language only in Commons.Lang. The spinner listener writes the selected position there, and onCreate reads it back with spLanguage.setSelection(Commons.Lang). It then uses the same index to pick labels from titleStartButton, titleAboutButton and titleHelpButton. The comment above setSelection says the choice is restored "because Commons.Lang is static and keeps its value after this activity is gone". That is true only while the process lives. A static field starts again from its initial value, which is probably 0 (Pulaar), whenever Android builds a new process. That happens after the app is swiped away, after a reboot, or when the system reclaims memory while the app is in the background.

So the behaviour the comment promises holds only in the short term. A user who picks English, plays, and comes back the next day sees "Fuɗɗo", "Ballal" and "Ko faati he ..." again. The other screens index their own arrays with the same value. Help, for example, has a three-entry st_yiitam array ordered like st_language, so it falls back to Pulaar as well. This is a real gap in the screen's own job, since its main purpose is to let the user choose a language. The app already stores the best score on the device, so dropping the language choice on restart is inconsistent.

The fix has two halves. The choice must be written somewhere that outlives the process each time the user selects a language. It must also be read back before the spinner and buttons are set up in onCreate. The natural place to write is onItemSelected, right after Commons.Lang is updated. The natural place to read is at the top of onCreate's spinner block, where the result goes into Commons.Lang before setSelection and the three setText calls use it. That way the rest of onCreate and updateGUI keep indexing the arrays through Commons.Lang exactly as they do now. The static field stays the single in-memory source that the other screens read.

For storage I will use SharedPreferences rather than another private file read with openFileInput, the way the score is. The score code shows how clumsy the file route is. It has to open a stream, wrap it in a reader, read a line, parse it, and swallow every failure. A single integer setting fits an int preference, which has a typed getter with a default and an editor whose apply() writes asynchronously without blocking the UI thread. I also do not want to touch Commons.file_scores or its format, because MainActivity probably writes that file and relies on its one-line layout. The preference gets its own file name and key, kept as private constants in this class, so nothing else in the program depends on them.

Reading needs one safeguard. The stored value is only an int, and nothing guarantees it is a valid position in st_language. The arrays are indexed directly, so a stale or corrupt value such as 5 or -1 would throw ArrayIndexOutOfBoundsException in the first setText and crash the start screen on every launch. The loader therefore accepts the saved value only if it is at least 0 and below st_language.length. Otherwise it returns the current Commons.Lang unchanged. When nothing has been saved yet, getInt's default is also Commons.Lang, so a fresh install behaves exactly as it does today.

I considered a fixed 0 as the fallback. Using Commons.Lang is better in one case. If the activity is recreated inside a running process, for instance on rotation, the in-memory value is already correct. Falling back to it never moves the user away from what they are currently seeing. In the normal case both sources agree anyway, because every selection is saved as soon as it is made.

On the writing side, onItemSelected already sets Commons.Lang from spLanguage.getSelectedItemPosition(), which, right after setSelection(position), is that same position. I pass that value to a small save helper. The helper fetches the editor, puts the int and calls apply(). I will not guard the write against -1. The loader already rejects out-of-range values, and onItemSelected is only called with a real position. Putting all validation on the read side keeps the stored value's meaning simple: it is the last position the listener reported.

One consequence is worth noting. The spinner fires onItemSelected on its first layout, with the position set by setSelection(Commons.Lang). So each start of the screen writes back the value it just restored. That write is cheap and asynchronous, and it also repairs an out-of-range stored value by replacing it with the valid fallback. I see that as a benefit.

Here are some concrete values. A user selects position 2, Français, and the process is later killed. Today Commons.Lang comes back at its initial value, probably 0, and the buttons read "Fuɗɗo", "Ko faati he ..." and "Ballal". With the change, onCreate loads 2 from the preference, sets Commons.Lang to 2, and the spinner shows Français with "Démarrer", "A propos..." and "Aide". If the preference somehow holds 7, the range check fails, Commons.Lang keeps its current value, and the screen opens normally instead of failing on titleHelpButton[7].

Some comments must change so they stay true. The class header says the position is stored in the static Commons.Lang. It should also say the choice is saved on the device and restored at startup. The comment above setSelection(Commons.Lang) credits the static field alone for restoring the language, and it should describe the saved value instead. The onItemSelected comment about reading the position back can stay, with one line added about saving. The updateGUI comment is unaffected.

The change needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context through AppCompatActivity, so they need no imports. The unused language field and the title arrays stay as they are. The public names updateGUI, onClick and the listener methods keep their signatures. The score loading in onClick is untouched.

A test should pin down a few things. After a selection, the preference holds that position. A newly created activity with an empty Commons state reads it back into Commons.Lang and labels the buttons from the matching array entries. With no saved value, the screen behaves as before. A saved value of -1 or st_language.length falls back to the existing Commons.Lang without an exception. A recreation within the same process keeps the language the user last picked.

@@ -1,13 +1,16 @@
 /*
  * Start screen that lets the user pick the interface language and opens the other screens. The
  * spinner's position is stored in the static Commons.Lang and used as the index into the three
- * title arrays to label the buttons. Changing the spinner relabels them through updateGUI. Start
+ * title arrays to label the buttons. The choice is also saved on the device and read back when
+ * the screen is created, so it survives a restart of the application. Changing the spinner
+ * relabels the buttons through updateGUI. Start
  * first loads the saved best score into Commons.max_score and resets Commons.score, then opens
  * MainActivity; Help and About open their own screens.
  */
 package com.pribevan.lthiaw.pendupulaar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,10 @@
 
 public class Yiitam extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener  {
+    // Where the chosen language is kept between runs of the application
+    private static final String PREFS_NAME = "yiitam_settings";
+    private static final String KEY_LANGUAGE = "language";
+
     private TextView yiitam;
 
     private Button bt_start, bt_about, bt_help;
@@ -49,6 +56,9 @@
         yiitam = findViewById(R.id.tv_yiitam);
         yiitam.setText("Yiitam");
 
+        // Restore the language saved by an earlier run before anything is labelled with it
+        Commons.Lang = loadLanguage();
+
         // Select a language
         spLanguage = findViewById(R.id.sp_language);
         // The spinner position is used directly as the index into the title arrays, so st_language
@@ -58,8 +68,8 @@
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spLanguage.setAdapter(dataAdapter1);
         spLanguage.setOnItemSelectedListener(this);
-        // Restores the language chosen earlier, because Commons.Lang is static and keeps its value
-        // after this activity is gone.
+        // Shows the language chosen earlier; Commons.Lang was just read back from the saved
+        // setting, so the choice holds even after the application has been restarted.
         spLanguage.setSelection(Commons.Lang);
 
         bt_help = findViewById(R.id.b_help);
@@ -123,12 +133,38 @@
         // Reading the position back after selecting it yields the same position, which becomes the
         // shared language index.
         Commons.Lang = spLanguage.getSelectedItemPosition();
+        // Keep the choice for the next time the application is started
+        saveLanguage(Commons.Lang);
 
         updateGUI();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Returns the language saved by an earlier run of the application. When nothing has been
+     * saved yet, or the saved value is not a valid position in st_language, the current
+     * Commons.Lang is kept, so the title arrays are never indexed out of range.
+     */
+    private int loadLanguage() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = settings.getInt(KEY_LANGUAGE, Commons.Lang);
+        if (saved < 0 || saved >= st_language.length) {
+            return Commons.Lang;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the selected spinner position so that loadLanguage can restore it later.
+     */
+    private void saveLanguage(int position) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LANGUAGE, position);
+        editor.apply();
     }
 
     /**
